The StepDetector tests cover the default magnitude mode far more thinly than the step-detector mode. One test walks through a single peak, trough and rise. Nothing checks:

- a second full cycle;
- that the magnitude ignores the sign of each axis and which axis carries the value;
- that the 1900 ms gate drops accelerometer readings without disturbing the tracked peak or trough;
- that a reused accelerometer event is read when it arrives.

A regression in any of these would go unnoticed. The suite should pin these cases down, with no existing check loosened.

The test class drives StepDetector through onSensorChanged with events built by SensorEventBuilder. It then reads the public fields stepCount, peakValue and active, and sets sensorType and the static lastEventTime. Two helpers do the driving. The helper send hands over one event and polls until every thread named with the pool- prefix is in WAITING, with a 5 s limit. The helper feed zeroes lastEventTime first, so the 1900 ms gate always lets the event through.

Three tests exercise the step-detector mode:

- stepDetectorModeCountsOnlyEventsOfOne
- eachEventIsReadAsItCameAndLeavesNoThreadBehind
- eventsLessThan1900msAfterTheLastAreDropped

Only magnitudeModeCountsAFallAndARiseOfMoreThanFive touches the default mode. That test does not set sensorType, so the default is probably magnitude mode. It feeds 15, then 10 (a fall of exactly 5 that does not count), then 9.5 (the trough), then 14.5 (a rise of exactly 5 that does not count), then 15 (one step), then 20 (no step).

That one test leaves the magnitude path under-specified in four ways. Each matters to a pedometer that should keep counting for a whole walk.

First, it never goes around the cycle a second time. After a step the detector has to be ready for the next fall and rise. If the state after a step were left stuck, every walk would count exactly one step and the suite would stay green. A second-cycle test therefore feeds 15, 9.5 and 15 for the first step, then 9 and 15 for the second. Under the present code the first step gives stepCount 1. The fall to 9 is 6 below 15, more than the threshold of 5, so it should be a trough. The rise back to 15 is 6, so stepCount should then be 2.

I picked 9 rather than 9.5 on purpose. The detector may keep a peak above 15 after the step, because the existing test's comment on the value 20 suggests the peak follows a rising signal. Even so, a fall from any peak of at least 15 down to 9 is more than 5. The test does not depend on how the peak is stored after a step.

Second, the existing test puts every value but one on the z axis. All its components are non-negative. A magnitude written as a plain sum of components would pass it. A sign-and-axis test closes that gap:

- Feed (-9, 0, 12), whose magnitude is √(81 + 144) = 15. Assert peakValue is exactly 15.0, since 225 has an exact root and the existing test already compares peakValue with a delta of 0.0.
- Feed (0, 0, -9.5), magnitude 9.5, as the trough.
- Feed (12, -9, 0), magnitude 15 again, as the rise of 5.5 that makes one step.

A detector that summed components would see 3 for the first reading and miss the step. One that read only z would see 12, -9.5 and 0.

Third, the gate test runs only in step-detector mode. In magnitude mode a dropped reading must not move the peak or the trough. If it did, the gate would feed noise into the fall/rise logic it is meant to protect. A new test works through these steps:

1. Feed 15 with the gate open.
2. Set lastEventTime to 1000 ms ago and send 25. That is under 1900, so the reading is dropped, and peakValue must still be exactly 15.0.
3. Set the time to 1000 ms ago again and send 9.5, which is dropped as well.
4. Feed 15 with the gate open. If the dropped 9.5 had been taken as a trough, this rise of 5.5 would count a step. Because it was dropped, stepCount must be 0.
5. Feed 9.5 and then 15 with the gate open. That is a real trough and rise, so stepCount reaches 1.

This proves the detector still counts after a run of dropped readings. Both dropped events go through send rather than feed, the same way the existing gate test does it.

Fourth, eachEventIsReadAsItCameAndLeavesNoThreadBehind reuses one event object. It proves the single value is copied on the call, before the pool runs. Accelerometer events carry three values, and the magnitude path probably reads them on the pool thread unless it takes a copy first. A matching test builds one accelerometer event with (0, 0, 15) and zeroes lastEventTime. It calls onSensorChanged, then sets values[2] to 0 at once, as the framework would when refilling the event. If the detector read the array late, it would see a magnitude of 0 and peakValue would not be 15. If it copied on the call, peakValue is exactly 15.0. The test also checks that the pool-thread count returns to where it started.

That fourth test needs the same wait that the existing reuse test writes out by hand: poll poolThreads() until it drops back to a starting count, within 5 s. The send helper's wait on WAITING threads does not fit here. These tests call onSensorChanged directly and want the pool threads gone, not merely idle. Copying the loop a second time would leave two versions to drift apart.

So I lift the loop into a small static helper next to poolThreads, taking the count to wait for. The existing reuse test then calls it in place of its four inline lines. That test's behaviour is unchanged: same 5 s limit, same 5 ms sleep, same comparison, same assertions afterwards.

I considered two other ways to make the reuse test work. Routing it through send would lose the point, because send builds a fresh event every time, so nothing could be changed after the call. Folding the accelerometer case into the existing reuse test would mix two modes in one test and blur which reading failed. Separate named tests keep each failure readable.

I do not add tests whose outcome I cannot reason out from what the present tests already state. Examples are an accelerometer event arriving while sensorType is the step detector, or what active holds after a step. The step detector source probably settles those cases, but the new tests should rest only on behaviour the existing comments already describe: the threshold of strictly more than 5, the 1900 ms gate, and the copying of readings on the call.

No existing assertion changes, and no helper's behaviour changes. The class comment at the top gains a sentence saying that both modes are covered, each through the gate and the thread pool. Its other sentences stay true.

@@ -3,7 +3,8 @@
  * its public counters and fields. Each test starts from cleared database and preference singletons
  * and a zeroed static event time. A test then either zeroes that time before each event, to pass
  * the 1900 ms gate, or sets it to test the gate. Events are handled on a thread pool, so the
- * helpers wait for its threads to go idle or end before any assertion.
+ * helpers wait for its threads to go idle or end before any assertion. Both the step-detector mode
+ * and the default magnitude mode are covered, each through the gate and the thread pool.
  */
 package app.chart;
 
@@ -87,6 +88,31 @@
     }
 
     @Test
+    public void magnitudeModeCountsEachFullCycle() throws Exception {
+        feed(Sensor.TYPE_ACCELEROMETER, 0f, 0f, 15f);    // first peak
+        feed(Sensor.TYPE_ACCELEROMETER, 0f, 0f, 9.5f);   // trough
+        feed(Sensor.TYPE_ACCELEROMETER, 0f, 0f, 15f);    // rise of 5.5: one step
+        assertEquals(1, detector.stepCount);
+        // A fall of 6 from 15, or more from any higher peak, is a new trough.
+        feed(Sensor.TYPE_ACCELEROMETER, 0f, 0f, 9f);
+        // A rise of 6: the second step.
+        feed(Sensor.TYPE_ACCELEROMETER, 0f, 0f, 15f);
+        assertEquals(2, detector.stepCount);
+    }
+
+    @Test
+    public void magnitudeModeIgnoresTheSignAndTheAxisOfEachValue() throws Exception {
+        // The magnitude is √((-9)² + 0² + 12²) = √225 = 15.
+        feed(Sensor.TYPE_ACCELEROMETER, -9f, 0f, 12f);
+        assertEquals(15.0, detector.peakValue, 0.0);
+        // √(0² + 0² + (-9.5)²) = 9.5: a fall of 5.5, so this is the trough.
+        feed(Sensor.TYPE_ACCELEROMETER, 0f, 0f, -9.5f);
+        // √(12² + (-9)² + 0²) = 15: a rise of 5.5, one step.
+        feed(Sensor.TYPE_ACCELEROMETER, 12f, -9f, 0f);
+        assertEquals(1, detector.stepCount);
+    }
+
+    @Test
     public void eachEventIsReadAsItCameAndLeavesNoThreadBehind() throws Exception {
         detector.sensorType = Sensor.TYPE_STEP_DETECTOR;
         long poolThreads = poolThreads();
@@ -99,10 +125,7 @@
             // The framework fills the same event with the next reading.
             event.values[0] = 0f;
         }
-        long end = System.currentTimeMillis() + 5000;
-        while (poolThreads() > poolThreads && System.currentTimeMillis() < end) {
-            Thread.sleep(5);
-        }
+        awaitPoolThreads(poolThreads);
         // Three steps prove that each reading was taken on the call, before the pool ran.
         assertEquals(3, detector.stepCount);
         // The pool threads are back to their starting count, so none are left running.
@@ -111,6 +134,29 @@
 
     private static long poolThreads() {
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("pool-")).count();
+    }
+
+    /** Waits, for at most 5 s, until no more than the given number of pool threads are left. */
+    private static void awaitPoolThreads(long count) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while (poolThreads() > count && System.currentTimeMillis() < end) {
+            Thread.sleep(5);
+        }
+    }
+
+    @Test
+    public void magnitudeModeReadsAllValuesOfAnEventAsItCame() throws Exception {
+        long poolThreads = poolThreads();
+        SensorEvent event = SensorEventBuilder.newBuilder()
+                .setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)).setValues(new float[] {0f, 0f, 15f}).build();
+        StepDetector.lastEventTime = 0;
+        detector.onSensorChanged(event);
+        // The framework fills the same event with the next reading; read late, its magnitude is 0.
+        event.values[2] = 0f;
+        awaitPoolThreads(poolThreads);
+        // A peak of 15 proves that all three values were taken on the call, before the pool ran.
+        assertEquals(15.0, detector.peakValue, 0.0);
+        assertEquals(poolThreads, poolThreads());
     }
 
     @Test
@@ -133,4 +179,23 @@
         send(Sensor.TYPE_STEP_DETECTOR, 1f);
         assertEquals(3, detector.stepCount);
     }
+
+    @Test
+    public void droppedMagnitudeEventsLeaveThePeakAndTroughAlone() throws Exception {
+        feed(Sensor.TYPE_ACCELEROMETER, 0f, 0f, 15f);    // first peak
+        // Only 1000 ms later, so this higher value is dropped and the peak stays 15.
+        StepDetector.lastEventTime = System.currentTimeMillis() - 1000;
+        send(Sensor.TYPE_ACCELEROMETER, 0f, 0f, 25f);
+        assertEquals(15.0, detector.peakValue, 0.0);
+        // A dropped fall to 9.5 is no trough either.
+        StepDetector.lastEventTime = System.currentTimeMillis() - 1000;
+        send(Sensor.TYPE_ACCELEROMETER, 0f, 0f, 9.5f);
+        // So this rise back to 15 finds no trough before it and counts no step.
+        feed(Sensor.TYPE_ACCELEROMETER, 0f, 0f, 15f);
+        assertEquals(0, detector.stepCount);
+        // A trough and a rise that pass the gate still count.
+        feed(Sensor.TYPE_ACCELEROMETER, 0f, 0f, 9.5f);
+        feed(Sensor.TYPE_ACCELEROMETER, 0f, 0f, 15f);
+        assertEquals(1, detector.stepCount);
+    }
 }
